A Substitution inserts the values of its map exactly as they stand. If a value mentions another key of the same map, as in x → y together with y → 0, that key stays in the result. A caller who wants the chain followed must apply the substitution again and decide when to stop. A map that refers back to itself would never settle. We want an opt-in way to build a substitution that follows such chains in one pass, and that rejects cyclic maps with a clear error. The existing behaviour must stay the default.

Today the visitor performs a simultaneous substitution. Every visit method looks its node up in substitutionMap and returns the stored value as it is. The comment in visitApplication makes the point for applications: a mapped node is replaced whole and nothing inside the replacement is visited. The values are never fed back through the visitor, so a key that occurs inside a value survives. That is the correct reading of a simultaneous substitution, but it is the wrong one for a map of definitions that build on each other.

Take the map {x → y, y → c} and the diagram f(x, y). Today the result is f(y, c), because x is replaced by y and that y is not looked at again. A caller who thinks of the map as a set of definitions expects f(c, c). To get that today the caller has to run the substitution once more. In general it has to keep running it until the result stops changing, with no bound on how often that takes. A map such as {x → g(x)} never stops changing at all.

I want the chained meaning available without touching the simultaneous one. The default constructor and the empty-map visitor that Diagram keeps must behave exactly as they do now. So must Diagram's new Substitution(filtered).compute(this). I therefore add a second constructor that takes a boolean. When it is true, the constructor resolves the map before storing it. The existing one-argument constructor stays untouched, and its comment that the map is kept as passed remains true. The two-argument constructor delegates to it with either the resolved copy or the original map.

One approach the code seems to invite is a lookup that, on a hit, runs the stored value back through compute. I reject it because of visitQuantified. When the visitor enters a quantifier, it builds a fresh map for the body. That map holds, besides a rebuilt range node when the bounds change, only the entries whose key's structuralHash is in the body's support, shifted by one level. With lazy resolution, x → y could be carried into a body that mentions x but not y, while y → c is filtered out. The chain would then break inside quantifiers. Resolving the map once, before any traversal, avoids this. Every stored value is already free of keys, so filtering and shifting cannot lose a link.

Another option is to repeat simultaneous rounds over all values until none changes. It is simple, but it behaves badly. For {x → g(x)}, round r gives g applied 2^r times, so the values grow exponentially before any round limit triggers. A pure renaming cycle such as x → y, y → x turns into the identity after one round, so it is never detected. I choose a triangular resolution instead.

It works like this. The entries are taken in the map's iteration order and collected in a LinkedHashMap. For each new entry, the value first has the entries resolved so far substituted into it. Then the new key is checked against its own value. If the check passes, the new entry is substituted into every earlier value, and the entry is added. The invariant is that no resolved value contains a resolved key. A new value cannot contain an earlier key, because all earlier keys have just been replaced by values that are free of keys. After the update, no earlier value contains the new key. So only the new key ever needs the occurrence check.

The occurrence check reuses the visitor itself. Substituting key by value inside value gives something different from value exactly when key occurs in it, because value then becomes nested inside itself. If the key is absent, the traversal only rebuilds value through apply, ite and quantify. Diagrams built through those operations are probably already in their simplified form, so the rebuilt value should compare equal. I compare with equals rather than identity. That stays right whether nodes are canonical instances or compared by structure. A test should confirm that an unrelated value passes the check.

Cycles surface in two ways. If the key occurs strictly inside its resolved value, as in {x → g(x)} or {x → f(y), y → g(x)}, the occurrence check fires and I throw an IllegalArgumentException that names the key. If the resolved value collapses to the key itself, the outcome depends on the entry as written. When the original value was already the key, the entry is an identity and is harmless, so I keep it. The plain visitor treats it as a no-op anyway. When the original value was something else, the chain came back to its key through other entries, as in {x → y, y → x}. There the second entry resolves to y and must be rejected.

Take the examples through the new code. For {x → y, y → c}, the first step stores x → y. The second step substitutes into c, which stays c, and confirms that y is not in c. It then rewrites x's value to c. The stored map is {x → c, y → c}, and f(x, y) becomes f(c, c). If the map iterates in the other order, the same closure results: y → c comes first, and x → y resolves to x → c directly. For an acyclic map the resolved result does not depend on the order. For a cyclic map, only which key the error names can change.

The cost is a quadratic number of small traversals over the values at construction time. Maps here are probably small, and the traversal of the target diagram is unchanged. An empty map skips the loop and yields an empty LinkedHashMap, so a transitive empty substitution acts exactly like the plain one. The earlier values are rewritten through Map.Entry.setValue while the entry set is iterated. That is not a structural change to a LinkedHashMap, so it is safe.

Other places need attention too. The class comment now states the default simultaneous meaning and the transitive alternative. The imports gain Collections, for the singleton maps used in each step and in the check. In visitQuantified the body map goes through the one-argument constructor on purpose, and I note this with a comment there. The entries were resolved once, if at all, and are only shifted and filtered for the body. They must not be resolved a second time or rejected there. The visit methods themselves stay as they are.

Tests should pin down these cases. A plain substitution of {x → y, y → c} on f(x, y) still gives f(y, c), and a transitive one gives f(c, c). Insertion order does not change the transitive result. {x → x} is accepted and changes nothing. {x → y, y → x} and {x → g(x)} both throw IllegalArgumentException. One test should place the chained keys inside a quantifier body, so the resolved values are shown to survive the shift and support filtering in visitQuantified.

@@ -1,11 +1,17 @@
 package cyvavik.dd;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A visitor that replaces subdiagrams according to a map
+ * A visitor that replaces subdiagrams according to a map.
+ * <p>
+ * By default the replacement is simultaneous: the values of the map are
+ * inserted as they are, even if they contain keys of the map. A transitive
+ * substitution first resolves such chains, so that a single pass has the same
+ * effect as substituting again until nothing changes.
  * 
  */
 class Substitution extends Visitor<Diagram> {
@@ -20,6 +26,18 @@
 	Substitution(Map<? extends Diagram, ? extends Diagram> substitutionMap) {
 		// The map is kept as passed, not copied.
 		this.substitutionMap = substitutionMap;
+	}
+
+	/**
+	 * Constructs a new substitution visitor with the given substitution map,
+	 * resolving chains of entries first if transitive is true.
+	 * 
+	 * @ensures transitive => this.substitutionMap' = resolve(substitutionMap)
+	 * @ensures !transitive => this.substitutionMap' = substitutionMap
+	 * @throws IllegalArgumentException if transitive and a key depends on itself
+	 */
+	Substitution(Map<? extends Diagram, ? extends Diagram> substitutionMap, boolean transitive) {
+		this(transitive ? resolve(substitutionMap) : substitutionMap);
 	}
 	
 	/**
@@ -108,6 +126,7 @@
 			}
 			// Reuses this visitor only when no range node was rebuilt and no shift changed a key
 			// or a value.
+			// The entries were resolved once, if at all, so the body map is used as it is.
 			Substitution substitution = (sameRangeMap) ? this : new Substitution(map);
 			Diagram body = (substitution.compute(n.getBody()));
 			// Quantified again so that empty ranges and an unused bound level simplify as in
@@ -129,4 +148,46 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of substitutionMap whose values contain none of its keys.
+	 * Entries are taken in iteration order: each value first has the entries
+	 * resolved so far substituted into it, and then replaces its key in the
+	 * values resolved so far.
+	 * 
+	 * @throws IllegalArgumentException if a key occurs in its own resolved value
+	 */
+	private static Map<Diagram, Diagram> resolve(Map<? extends Diagram, ? extends Diagram> substitutionMap) {
+		Map<Diagram, Diagram> resolved = new LinkedHashMap<Diagram, Diagram>();
+		for (Map.Entry<? extends Diagram, ? extends Diagram> entry: substitutionMap.entrySet()) {
+			Diagram key = entry.getKey();
+			Diagram value = entry.getValue();
+			if (!resolved.isEmpty())
+				value = new Substitution(resolved).compute(value);
+			if (value.equals(key)) {
+				// An entry that maps its key to itself is harmless, one that only
+				// comes back to its key through other entries is a cycle.
+				if (!entry.getValue().equals(key))
+					throw new IllegalArgumentException("Cyclic substitution for " + key);
+				resolved.put(key, value);
+				continue;
+			}
+			if (occursIn(key, value))
+				throw new IllegalArgumentException("Cyclic substitution for " + key);
+			Substitution step = new Substitution(Collections.<Diagram, Diagram>singletonMap(key, value));
+			for (Map.Entry<Diagram, Diagram> earlier: resolved.entrySet())
+				earlier.setValue(step.compute(earlier.getValue()));
+			resolved.put(key, value);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether key occurs in value. Replacing key by value nests value
+	 * inside itself exactly when key occurs in it, so the result then differs.
+	 */
+	private static boolean occursIn(Diagram key, Diagram value) {
+		Diagram nested = new Substitution(Collections.<Diagram, Diagram>singletonMap(key, value)).compute(value);
+		return !nested.equals(value);
+	}
+
 }
